Exporting a backup fails outright when a single note row has a damaged image or audio list. One unreadable row, or one entry lacking a detail such as its mime type or duration, stops everything before any attachment is copied, so one bad note costs the user every picture and recording. Export should save every attachment whose file name can still be read, and log and leave out only what cannot be. A file named more than once should be copied and counted once, so the progress total matches the distinct files handled. The backup's layout must stay as it is.

The export gathers its work in two passes before it copies any attachment. It walks the rows from getAllImages, parses each as a JSONArray and builds an Image from every object, then does the same with getAllAudios and Audio. Only when both lists are complete does it compute total and start on the files. Nothing in the gathering passes catches an exception, and the comment above them says as much: a missing key throws outside the per-file try and stops the export.

The copying loops take the opposite view. Each call to writeFile sits in its own try, a failure goes to logException, and finally posts progress regardless, so one missing picture costs one picture. The damage a bad row does is therefore out of proportion: a file that has vanished from disk is tolerated, while a slightly incomplete description of a file that is perfectly fine ends the whole run. I want the gathering to be as forgiving as the copying already is.

Looking at what the loops use makes the case stronger. The image loop reads image.name and nothing else, and the audio loop reads audio.name and nothing else. The mimeType, duration and timestamp values are demanded during gathering, stored in the model objects and never looked at again. So the export can fail over an absent timestamp that has no bearing on which bytes go into the zip. Reading only the name removes that whole class of failure instead of catching it.

Take an image row holding three objects: the first has name a.jpg and mimeType image/jpeg, the second has only a mimeType, the third has name b.jpg but no mimeType. Under the present lines a.jpg enters the list, then getString("name") throws a JSONException on the second object, the exception leaves the gathering loop, and neither a.jpg nor b.jpg is ever copied. With the new lines a.jpg is added, the second object is logged, b.jpg is added because its missing mimeType is never asked for, and with no other rows total is 2 and both files are attempted.

There are two levels at which a row can be bad, and I treat them separately. If the text is not a JSON array at all, the constructor throws and there is nothing to iterate, so that row is logged and contributes no names. If the array parses but one element is not an object or has no name, only that element is lost and the loop moves on to the next index. A single try around the whole row would be shorter, but it would drop every healthy entry after the first bad one, which is the same fault on a smaller scale.

I catch JSONException there, not Exception. Those statements do only parsing and lookups, and JSONException is what the parser throws for malformed text, a wrong element type or an absent key. Something unexpected, such as a failing query, should still surface: the DAO calls stay outside the helper in exportBackup, so an error from getAllImages or getAllAudios propagates as it does now. Skipping a damaged note is reasonable; quietly producing a backup with no attachments because the database could not be read is not.

The other awkwardness is duplicates. The lists hold one element per mention, so if two notes name a.jpg, total is 2 and writeFile is called twice with the same folder and name. ZipOutputStream refuses a second entry with the same name, so the second call probably ends in logException, reporting a failure where nothing is wrong. I infer that from the arguments, since writeFile itself lives elsewhere. Whatever it does, copying the same file to the same place twice gains nothing.

Collecting names into a LinkedHashSet settles this at the point where names are gathered. The two-note example then gives total 1 and a single progress post of 1 of 1, where the present lines post 1 of 2 and 2 of 2. A LinkedHashSet also iterates in insertion order, so files are still written in the order in which they are first mentioned. I keep separate sets for images and audios, because they come from different roots and go to different zip folders: an image and a recording that happen to share a name are two distinct files, and both must be copied and counted.

One alternative is to keep the Image and Audio objects and fill absent fields with defaults through optString and optLong. That would invent values such as an empty mime type just to satisfy constructors whose results are thrown away, and uniqueness by name would need an extra step. Plain names say what the export really needs, and the imports of the two model classes go away with their last use here.

Once both collections are sets of names, the two copying loops differ only in root, folder and starting offset. I fold them into one private function that takes the number of files already done and a copy action. For images the offset is 0 and for audios it is images.size, which gives index + 1 and images.size + index + 1 as today. With 3 distinct images and 2 distinct audios, the first audio still posts 4 of 5 and the last posts 5 of 5. The try, catch and finally keep their roles, so a file that cannot be copied still advances the count.

I make that function inline and pass the copy step as a lambda, so that the call to writeFile stays in exportBackup beside the root and folder it uses. This also spares me from spelling out a type for imageRoot and audioRoot in a new signature, where a mistake about nullability would be easy to make. The folder strings Images and Audios do not change, so the names in the zip keep the form that an import presumably relies on.

What counts as a skipped entry deserves care in the progress numbers. An entry without a readable name never reaches the sets, so it is absent from total and the bar never waits for it. An entry with a readable name whose file fails to copy is in total and is posted in finally. In both cases the last post equals total. If every row is damaged, or there are no attachments, total is 0 and no per-file progress is posted, which is what an empty pair of lists gives at present.

The visible difference is that an export which used to fail now finishes with the readable attachments, and the omissions appear only through logException. I considered reporting them to the user, but Progress is built here from two counts and two flags, and widening it would reach into code that consumes it. Logging matches how uncopied files are already handled. Several comments have to follow the behaviour: the header's sentence on export, the note about a missing key stopping the run, and the remark that explains total.

A test should pin the outcome by zip entries and posted progress. One case needs a row with a nameless object between two good ones and an entry lacking mimeType, expecting both named files in the zip. Another needs a row that is not JSON beside a healthy one, for images and for audios. A third should name one file in two rows and expect a single entry and a total of 1, and a fourth should give an image and an audio the same name and expect both. A failing file among good ones should still bring the final count to total.

@@ -2,7 +2,8 @@
  * Wraps single operations in suspend lambdas with a CoroutineScope receiver, so callers can launch
  * each one in a scope of their choosing. Most factories capture their arguments and only forward a
  * result into a ref, deferred, future, collector or listener. Export writes the database file and
- * then every image and audio file named in the note rows into one zip, posting progress per file.
+ * then every image and audio file named in the note rows into one zip, each file once, posting
+ * progress per file. A row or entry whose file names cannot be read is logged and left out.
  * Import shows busy progress while the zip is unpacked on the IO dispatcher, then resets progress
  * and empties the temporary folder.
  */
@@ -21,8 +22,6 @@
 import app.common.arrange
 import app.common.logException
 import app.common.writeFile
-import app.model.Audio
-import app.model.Image
 import app.model.NoteOption
 import app.viewmodel.NoteModel
 import com.omgodse.soltadex.AttachmentDeleteService
@@ -43,6 +42,7 @@
 import kotlinx.coroutines.flow.internal.ChannelFlow
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * The value is only readable through the ref after the lambda has run to completion.
@@ -105,8 +105,32 @@
 }
 
 /**
+ * Adds the file name of every entry in one DAO row to names. Export copies files by name alone, so
+ * no other key of an entry is read. A row that is not a JSON array is logged and adds nothing; an
+ * entry without a name is logged and the rest of its row is still read.
+ */
+private fun addNames(model: NoteModel, json: String, names: MutableSet<String>) {
+    val array = try {
+        JSONArray(json)
+    } catch (exception: JSONException) {
+        logException(model.app, exception)
+        return
+    }
+    for (index in 0 until array.length()) {
+        try {
+            names.add(array.getJSONObject(index).getString("name"))
+        } catch (exception: JSONException) {
+            logException(model.app, exception)
+        }
+    }
+}
+
+/**
  * The output stream must be a FileOutputStream or the cast throws; truncating to zero keeps bytes
  * of an older, longer file from trailing the new zip.
+ *
+ * A file named by several entries is copied and counted once, at the place of its first mention.
+ * Damaged entries are left out of the count as well as the zip.
  */
 internal fun exportBackup(model: NoteModel, uri: Uri): suspend CoroutineScope.() -> Unit = {
     val app = model.app
@@ -122,50 +146,53 @@
 
         delay(1000L)
 
-        // Each DAO row is a JSON array string; a missing key throws outside the per-file try,
-        // which stops the export.
-        val images = ArrayList<Image>()
+        // Each DAO row is a JSON array string; addNames skips what it cannot read, so one damaged
+        // row does not stop the export.
+        val images = LinkedHashSet<String>()
         for (json in model.noteDao.getAllImages()) {
-            val array = JSONArray(json)
-            for (index in 0 until array.length()) {
-                val item = array.getJSONObject(index)
-                images.add(Image(item.getString("name"), item.getString("mimeType")))
-            }
-        }
-
-        val audios = ArrayList<Audio>()
+            addNames(model, json, images)
+        }
+
+        val audios = LinkedHashSet<String>()
         for (json in model.noteDao.getAllAudios()) {
-            val array = JSONArray(json)
-            for (index in 0 until array.length()) {
-                val item = array.getJSONObject(index)
-                audios.add(Audio(item.getString("name"), item.getLong("duration"), item.getLong("timestamp")))
-            }
-        }
-
-        // With 3 images and 2 audios, total is 5 and the first audio posts progress 4 of 5.
+            addNames(model, json, audios)
+        }
+
+        // Only distinct files count: with 3 images and 2 audios, total is 5 and the first audio
+        // posts progress 4 of 5.
         val total = images.size + audios.size
 
-        images.forEachIndexed { index, image ->
-            try {
-                // A file that fails to copy is logged and skipped, and finally still posts
-                // progress, so the count reaches total.
-                zipStream.writeFile(model.imageRoot, "Images", image.name)
-            } catch (exception: Exception) {
-                logException(app, exception)
-            } finally {
-                model.exportProgress.postValue(Progress(index + 1, total, true, false))
-            }
-        }
-
-        audios.forEachIndexed { index, audio ->
-            try {
-                zipStream.writeFile(model.audioRoot, "Audios", audio.name)
-            } catch (exception: Exception) {
-                logException(app, exception)
-            } finally {
-                // Audio progress continues after all images
-                model.exportProgress.postValue(Progress(images.size + index + 1, total, true, false))
-            }
+        copyFiles(model, images, 0, total) { name ->
+            zipStream.writeFile(model.imageRoot, "Images", name)
+        }
+
+        // Audio progress continues after all images
+        copyFiles(model, audios, images.size, total) { name ->
+            zipStream.writeFile(model.audioRoot, "Audios", name)
+        }
+    }
+}
+
+/**
+ * Runs copy for each name and posts export progress after it. done is the number of files already
+ * handled by earlier calls, so the counts of several calls join into one run up to total.
+ */
+private inline fun copyFiles(
+    model: NoteModel,
+    names: Set<String>,
+    done: Int,
+    total: Int,
+    copy: (String) -> Unit
+) {
+    names.forEachIndexed { index, name ->
+        try {
+            // A file that fails to copy is logged and skipped, and finally still posts
+            // progress, so the count reaches total.
+            copy(name)
+        } catch (exception: Exception) {
+            logException(model.app, exception)
+        } finally {
+            model.exportProgress.postValue(Progress(done + index + 1, total, true, false))
         }
     }
 }
